A waiting preview that was once marked urgent stays urgent for as long as it waits, even after the user has moved on, so stale previews compete with the ones now wanted. Let callers replace which waiting previews are urgent, without any losing its place in line.

The waiting map stores a priority mark per id, and offer only ever raises it: the stored value is prioritized or whatever TRUE was there before. That is sensible for a repeated offer, because a casual second request should not undo an urgent one. But it leaves no way to say that an id is still wanted and no longer urgent. The gallery view passes an urgent flag with each offer, and what is urgent there probably shifts as the user moves, so old marks pile up beside the new ones.

Suppose A is offered as urgent, then B as ordinary, then C as urgent, and the user's interest moves to C alone. Offering A again with false computes false || true, so A keeps its mark and, being older, stays ahead of C. With the new prioritizeOnly called on a set holding just C, A and B become false, C stays true, and the call returns 1. The line is still A, B, C, so A keeps its age among the ordinary ids.

I considered letting offer with false clear the mark, but existing callers rely on a repeated offer being harmless, and that would quietly change their order. Using retainWaiting to drop A and then offering it again would clear the mark too, yet A would go to the back of the line, and between the two calls it would not be queued at all. One synchronized pass over the entries avoids both. Writing through setValue leaves each entry where it is and is safe while iterating.

Ids in the given set that are not waiting are ignored rather than queued, since admission and its limit belong to offer; the returned count lets a caller notice them. The active id is not touched. An empty set clears every mark and returns 0. The comment in offer should say where a mark can now be withdrawn. A test should pin down the A, B, C case including the order afterwards, the empty set, an unknown id that leaves the pending count alone, and that offering with false still keeps a mark.

@@ -27,7 +27,8 @@
     public synchronized boolean offer(String id, boolean prioritized) {
         if (id.equals(active)) return true;
         if (!waiting.containsKey(id) && waiting.size() == LIMIT) return false;
-        // Offering an id again keeps its place in line and never clears an earlier priority.
+        // Offering an id again keeps its place in line and never clears an earlier priority;
+        // prioritizeOnly is the way to withdraw one.
         waiting.put(id, prioritized || Boolean.TRUE.equals(waiting.get(id)));
         return true;
     }
@@ -51,6 +52,21 @@
         if (epoch != ticket || !id.equals(active)) return false;
         active = null;
         return true;
+    }
+
+    /**
+     * Makes exactly the waiting ids in urgent prioritized and returns how many those are.
+     * Ids in urgent that are not waiting are ignored, and the active id is not affected.
+     */
+    public synchronized int prioritizeOnly(Set<String> urgent) {
+        int count = 0;
+        for (Map.Entry<String, Boolean> item : waiting.entrySet()) {
+            boolean prioritized = urgent.contains(item.getKey());
+            // setValue leaves the entry where it is, so every id keeps its place in line.
+            item.setValue(prioritized);
+            if (prioritized) count++;
+        }
+        return count;
     }
 
     public synchronized void retainWaiting(Set<String> sources) {
